Autowired fields declared on a superclass are never injected today. Only the fields that the bean's own class declares are looked at. A bean that extends a shared base class with Autowired dependencies therefore comes back with those fields still null.

Inherited Autowired fields should be filled just like the bean's own fields. A base class is often generic, for example a service base that autowires a repository of type parameter R. Such a field should receive the bean that matches the type the subclass binds, not whatever bean happens to match Object.

After create builds or obtains an instance, it injects dependencies by looping over bean.getClass().getDeclaredFields(). For each field annotated with Autowired it calls setAccessible and sets the field to getBean(field.getType()). getDeclaredFields returns only the fields declared by that exact class, never inherited ones. Any Autowired field that lives on a superclass is silently skipped. Nothing fails at startup. The dependency is simply null, and the failure shows up later as a NullPointerException far from its cause. Base classes that hold common collaborators are a normal way to organise services and repositories, so this gap matters.

The direct fix is to walk the class hierarchy. The walk starts at bean.getClass() and follows getSuperclass() until it reaches Object or null, injecting the annotated fields of every class on the way. I will move this into a separate private method. create then calls it at the same point as before: after beans.put, so the comment about caching before injection stays true, and inside the same try, so an IllegalAccessException is still wrapped in IllegalStateException by the existing catch.

Walking the hierarchy alone is not enough once base classes are generic. Take abstract CrudService<R> with an Autowired field R repository, and BookService extends CrudService<BookJpaRepository>. Under the present lines, repository is never touched and stays null. If I only added the walk and kept field.getType(), the erased type of R would be Object. getBean(Object.class) returns the first key in the HashMap that Object is assignable from, which is every key. The field would get an arbitrary bean, or a ClassCastException later, which is worse than null. With the new lines, the walk records that CrudService's parameter R is bound to BookJpaRepository. When it reaches the repository field it calls getBean(BookJpaRepository.class) and injects the repository.

Resolving that binding means carrying a map from TypeVariable to Type up the hierarchy. While visiting class c, if c.getGenericSuperclass() is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual type arguments. Each argument is first looked up in the map with getOrDefault. This handles a middle layer that forwards its own parameter, such as Middle<T> extends CrudService<T>, where the subclass bound T one level lower. For each field, the resolution looks up getGenericType() in the map. A plain class binding is used directly, and a parameterized binding such as List<X> resolves to its raw type. Anything else falls back to field.getType(). I considered resolving only direct class arguments, but the forwarding case costs one getOrDefault, so it is worth covering.

Several edge cases follow from the fallback. A field whose generic type is not a type variable is never a key in the map, so it resolves to field.getType() exactly as now. Fields declared on the bean's own class therefore behave as before. A bean class that is itself generic and used raw leaves its variables unbound, so those fields also fall back to erasure, as today. Wildcards or arrays of type variables are not resolved and also fall back. Fields are injected subclass-first and then up the chain, and a shadowed field of the same name in a superclass is a separate Field, so both get set. Beans returned by Bean methods may be library types. Their hierarchies are walked too, but they carry no Autowired fields, and setAccessible is only called on annotated fields, so nothing changes for them.

I will not use pattern-matching instanceof, in case the project targets a Java release without it. Plain instanceof with casts fits the file's style. The generic reflection types ParameterizedType, Type and TypeVariable need imports next to Method; Map and HashMap already come from java.util.*. The header comment that says create "fills Autowired fields through getBean" needs to mention the superclasses and the parameter resolution.

Callers keep working. Main's lookups of SessionFactory and BookJpaRepository, and the test's BookService lookup, go through the same getBean. Beans without inherited Autowired fields see identical injection. The only visible difference is that fields that used to stay null now receive a bean, or create throws NoSuchBeanException when no registered type matches them.

A test should pin down three things. First, a component extending a non-generic base with an Autowired field gets that field filled. Second, a generic base with an Autowired R field, bound by the subclass, receives the bean of the bound type. Third, a three-level chain that forwards its type parameter through a middle class resolves the same way.

@@ -3,7 +3,8 @@
  * recursively, the return type of every Bean method, then builds singletons lazily on lookup.
  * getBean picks a registered type assignable to the request, returns its cached instance or calls
  * create. create uses the no-arg constructor, or invokes the factory method on the bean of its
- * declaring class, then fills Autowired fields through getBean.
+ * declaring class, then fills Autowired fields declared on its class and every superclass through
+ * getBean, resolving a field typed by a superclass type parameter to the argument its subclass binds.
  */
 package io.ralvara.aop;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.*;
 
 public class AopApplicationContext {
@@ -49,15 +53,41 @@
             // Caching before field injection lets a dependency that autowires this type back get
             // this same instance instead of recursing.
             beans.put(type, bean);
-            for (var field : bean.getClass().getDeclaredFields())
-                if (field.isAnnotationPresent(Autowired.class)) {
-                    field.setAccessible(true);
-                    field.set(bean, getBean(field.getType()));
-                }
+            inject(bean);
             return bean;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fills every Autowired field of the bean, walking from its class up through its superclasses.
+     * Type arguments bound by each subclass are recorded so that a field typed by a type parameter of
+     * a generic superclass is looked up by the type that parameter stands for.
+     */
+    private void inject(Object bean) throws IllegalAccessException {
+        var bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (var field : c.getDeclaredFields())
+                if (field.isAnnotationPresent(Autowired.class)) {
+                    field.setAccessible(true);
+                    field.set(bean, getBean(resolve(field.getGenericType(), field.getType(), bindings)));
+                }
+            var parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                var params = c.getSuperclass().getTypeParameters();
+                var args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++)
+                    bindings.put(params[i], bindings.getOrDefault(args[i], args[i]));
+            }
+        }
+    }
+
+    private static Class<?> resolve(Type generic, Class<?> erased, Map<TypeVariable<?>, Type> bindings) {
+        var bound = bindings.get(generic);
+        if (bound instanceof Class) return (Class<?>) bound;
+        if (bound instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) bound).getRawType();
+        return erased;
     }
 
     public static List<Class<?>> scan(String packageName) {
